The nowcast value for a station comes from exactly one pixel of each radar tile. Rain cells often have ragged edges, and the station's own pixel can be clear while precipitation sits a pixel or two away. The graph then shows dry weather right next to a shower. I want an option to sample a small square of pixels around the station, with the strongest precipitation in that square becoming the station's value. With the option off, which stays the default, results must match what we get today, and existing callers of the pixel lookup must not change.

Today getTilePixelPrecip copies the whole bitmap into an int array and reads the single entry at tilePixelsCoords[0] + tilePixelsCoords[1] * width. It maps that colour to a value: -2.0 for a colour outside the palette that is not fully transparent, 0.0 for a fully transparent pixel, otherwise the matching entry of precip. updateNowcastingData calls it once per downloaded tile with the pixelPos computed for the station. Nothing lets the caller look at any pixel other than the one under the station.

I want a sampling radius on the helper, defaulting to 0, and a three-argument getTilePixelPrecip that takes the radius explicitly. The two-argument form stays and delegates with radius 0. That matters because other code in the program, the interactor and a graph test, calls the two-argument form directly and has to keep getting the same numbers. The colour-to-value mapping moves into a private pixelToPrecip(int pixel), so the sampling loop and the single-pixel path share one palette. The existing alpha check and loop over the 14 colours become its tail without change. I keep the arrays local to that method, as they are now. Allocating them per sampled pixel costs little at the radii that make sense here.

When values are combined, "strongest" means the numeric maximum. That ordering happens to behave well with the existing sentinels. A known palette value, including the opaque 0 at the end of precip, is always at least 0.0. So it beats both a transparent 0.0 and an unknown -2.0. An unknown colour only wins when nothing else in the square is known, which matches how a single unknown pixel reports today. The -5.0 for a missing tile never reaches this method, because updateNowcastingData adds it only when the tile is null.

To keep radius 0 exactly as it is, the method first reads the station pixel itself with the same index expression as now. Only then does it scan the neighbours. That way, coordinates that fall outside the bitmap still throw the way they do today instead of silently yielding nothing. The neighbour range is clamped to 0 .. width - 1 and 0 .. height - 1, and a negative radius is treated as 0 both in the setter and in the method.

I considered stitching in neighbouring tiles when the square crosses a tile edge. That would mean up to four downloads per time stamp, each with its own five attempts, so I cut the square at the tile boundary instead. The comment on the new overload says so. I also considered averaging the square. Averaging would dilute a small heavy cell with surrounding clear pixels and needs a rule for the -2.0 sentinel, while the maximum needs none.

Two examples. Suppose the station pixel is transparent and the pixel two columns east is -15436814. With radius 0, the result is 0.0 as today. With radius 2, the scan reaches that pixel, and the result is 0.5. Now suppose the station sits at column 0 with radius 2. xFrom becomes 0 and xTo becomes 2, so only columns 0 to 2 are read and nothing wraps into the previous row. One quirk carries over from today: a coordinate of width or more can still index inside the array by landing on the next row, and the clamped scan around it then covers only the last columns.

updateNowcastingData runs on an IO thread while the setter is probably called from the UI. So the field is volatile, and the run copies it into a local next to pixelPos. Every tile of one run then uses the same radius even if the setting changes halfway. The file's header comment says each tile's pixel colour is turned into a value, and I adjust it to mention the radius.

A test should pin that the two-argument form and radius 0 return identical values for transparent, palette and unknown pixels. It should also check that a palette pixel inside the radius is found while one just outside is not, and that scanning at column 0 and row 255 stays inside the tile. An unknown colour next to a transparent pixel should give 0.0, and a negative radius should behave like 0.

@@ -2,7 +2,8 @@
  * Reads precipitation for the current station from radar-style image tiles, one tile per forecast
  * time. updateNowcastingData runs on an IO thread: it reads the station and its time zone, fetches
  * and parses the time stamps, finds the zoom-8 tile and pixel under the station, downloads each
- * tile and turns the pixel colour into a value. The run then publishes the time stamps with the
+ * tile and turns the pixel colour, or the strongest colour within the sampling radius around it,
+ * into a value. The run then publishes the time stamps with the
  * matching values through a subject that delivers them on the main thread. The timeZoneDouble,
  * timeStamps and timeStampsString fields are shared state, so the time zone must be set before
  * requestTimeStamps runs.
@@ -62,6 +63,16 @@
      * Station UTC offset in hours, set by updateNowcastingData before requestTimeStamps reads it.
      */
     public double timeZoneDouble = 0;
+
+    /**
+     * Half-size in pixels of the square sampled around the station pixel; 0 reads only the
+     * station pixel. Read once at the start of each run, so one run uses a single radius.
+     */
+    private volatile int sampleRadius = 0;
+
+    public void setSampleRadius(int sampleRadius) {
+        this.sampleRadius = Math.max(0, sampleRadius);
+    }
 
     private Disposable disposable;
 
@@ -126,6 +137,12 @@
 
     // Maps the pixel colour to a precipitation value; -2.0 for an unknown colour, 0.0 for a transparent pixel
     public Double getTilePixelPrecip(Bitmap bitmap, int[] tilePixelsCoords){
+        return getTilePixelPrecip(bitmap, tilePixelsCoords, 0);
+    }
+
+    // Strongest value within radius pixels of the point, the square cut at the tile edges; radius 0
+    // reads the point alone. A known value beats both -2.0 and a transparent pixel's 0.0.
+    public Double getTilePixelPrecip(Bitmap bitmap, int[] tilePixelsCoords, int radius){
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -135,6 +152,30 @@
 
         bitmap.getPixels(pixels,0,width,0,0,width,height);
 
+        int px = tilePixelsCoords[0];
+        int py = tilePixelsCoords[1];
+        // The point itself is read first, so coordinates outside the bitmap still fail as before
+        Double result = pixelToPrecip(pixels[px+py*width]);
+
+        int r = Math.max(0, radius);
+        int xFrom = Math.max(0, px - r);
+        int xTo = Math.min(width - 1, px + r);
+        int yFrom = Math.max(0, py - r);
+        int yTo = Math.min(height - 1, py + r);
+
+        for (int y = yFrom; y <= yTo; y++){
+            for (int x = xFrom; x <= xTo; x++){
+                Double value = pixelToPrecip(pixels[x+y*width]);
+                if (value > result)
+                    result = value;
+            }
+        }
+
+        return result;
+    }
+
+    private Double pixelToPrecip(int pixel){
+
         // colors[i] maps to precip[i]; both arrays must keep the same order and at least the 14
         // entries the loop checks.
         int[] colors = {-5461081,	-7895424,	-15436814,	-15854460,	-462051,	-3807184,
@@ -145,7 +186,6 @@
                 7,  10, 20, 30, 50, 100, 150, 0};
 
         Double precipFloat;
-        int pixel = pixels[tilePixelsCoords[0]+tilePixelsCoords[1]*width];
         // A fully transparent pixel means no precipitation; any other pixel must match a palette
         // colour exactly, alpha included, or the result stays -2.0.
         int alpha = (pixel >> 24) & 0xff;
@@ -228,6 +268,7 @@
 
                 int[] tilePos = getTilesCoord(station.getLatitude(), station.getLongitude());
                 int[] pixelPos = getTilePixelsCoords(station.getLatitude(), station.getLongitude());
+                int radius = sampleRadius;
 
                 int x0 = tilePos[0];
                 // The tile request counts rows from the south, so the north-based index is
@@ -268,7 +309,7 @@
 
                     // -5.0 marks a tile that could not be loaded
                     if (tile != null)
-                        tilesPrecip.add(getTilePixelPrecip(tile, pixelPos));
+                        tilesPrecip.add(getTilePixelPrecip(tile, pixelPos, radius));
                     else
                         tilesPrecip.add(-5.0);
                 }
